The Russian bundle tests only ever ask for the bare "ru" locale. Most real users, though, run with a regional one such as ru_RU or ru_BY, and nothing checks that they reach the same Russian bundle with the same keys and translations. Also, the shared bundle is assumed to be the Russian class and is cast to it without any check. If lookup went wrong, the failure would be an unexplained ClassCastException rather than a message naming the class actually returned. The tests should cover regional Russian locales and report a wrong resolution clearly.

The test class builds one shared bundle with ResourceBundle.getBundle and the plain locale "ru". Every case runs against that object. The header comment says the lookup must land on MelvotraIntl_ru because lacksUnknownKey casts to it. Nothing actually asserts this, though. If getBundle ever returned some other class, the first sign would be a ClassCastException thrown from the cast, with no hint of what was returned. That is one weakness.

The larger gap is coverage of locales. A user's default locale is almost never the bare language. It is ru_RU, ru_BY, or something with a variant. ResourceBundle.getBundle handles these by walking a candidate list. For ru_RU that list is ru_RU, then ru, then the root. For ru_RU_POSIX the variant form comes first. Whether a regional user sees Russian text therefore depends on there being no more specific bundle that shadows the "ru" one. Neither the test nor the header comment covers that path today.

I want to add cases, not change what the existing ones check. First, I keep the base name in one constant, BASE_NAME, so the shared field and the new lookups cannot drift apart. Next to it goes a small array of regional locales: ru_RU, ru_BY, and ru_RU with the variant POSIX. That covers a country the language is native to, a second country, and the variant level of the candidate list. A comment states the expectation that none of them has a bundle class of its own.

Second, I add a helper, russian, that takes a resolved bundle and asserts it is an instance of MelvotraIntl_ru. The assertion message includes the class name it actually got. Then it casts. In lacksUnknownKey the bare cast becomes russian(bundle).handleGetObject(key). The check itself is unchanged: handleGetObject still has to return null for "Not a message" and for "quit". Only the failure is clearer when resolution goes wrong. I also add a separate test, resolvesToRussianClass, that pins the shared field to exactly MelvotraIntl_ru.class, which is what the header says. For regional locales I use the instanceof check through the helper rather than exact class equality. A regional subclass of the Russian bundle would still serve Russian text and should not fail the test.

Third, servesRegionalLocales loops over the regional array. For each locale it calls getBundle and runs the result through russian. It checks a few translations that the exact-key test already pins for "ru": "Quit" gives "Выход", "Help" gives "Помощь", and lowercase "red" gives "красный". That last one keeps case sensitivity in view. Finally, through the cast, it checks that handleGetObject("quit") is null, so the miss behaves the same too. Each assertion except the one in russian carries locale.toString() as its message, so such a failure names the locale, for example "ru_BY".

Fourth, I extend the key checks. In enumeratesKeys, after the count of 614, each regional bundle's keys are collected into a set and compared with the set from the shared bundle. Same count alone would not be enough; the sets must be equal. Since the loop above already rejects repeats in the shared bundle, a match also bounds the regional bundles to 614 distinct keys. In translatesEveryListedKey I load the ru_RU bundle once before the loop. For every listed key I assert that it returns the same string as the shared bundle. If the regional bundle lacked the key, its getString would throw MissingResourceException. That exception is already caught and turned into the "listed but not found" failure, so that message still names the offending key.

Here is an example. Today, with locale ru_RU, no test runs at all. After the change, getBundle(BASE_NAME, ru_RU) should find no ru_RU class, fall back to the "ru" candidate, and return a MelvotraIntl_ru. getString("Quit") on it gives "Выход", and the regional key set equals the 614-key set of the shared bundle. For the key "quit", both the shared and the regional bundle return null from handleGetObject, and containsKey stays false for the shared one.

Here is a second example, a failure. Suppose someone drops in a regional bundle that is a plain ListResourceBundle with only a few keys. Today the suite stays green, because it never asks for ru_RU. With the new cases, russian reports the class it resolved to, by name, inside servesRegionalLocales. The key-set comparison and the per-key comparison would also fail, naming the locale or the key.

There are some edge cases. The POSIX variant exercises the longest candidate chain; the first candidate must be skipped silently. getBundle caches bundles, so the regional lookups may well hand back the very instance the shared field holds. I do not assert sameness, because the cache is keyed by locale and may hold entries under soft references. Asserting identity would tie the test to cache behaviour rather than to the bundle. I also avoid assuming anything about the base bundle's contents. Every expected value in the new cases is one the "ru" tests already check.

Nothing else in the test needs to change. fallsBackToParent builds its bundle directly and bypasses getBundle, so the new constant does not touch it. The header comment gains a sentence saying that regional Russian locales must resolve to the same class and give the same keys and translations, so it stays accurate.

@@ -3,7 +3,8 @@
  * reported as null from handleGetObject and as MissingResourceException, fallback to a parent for
  * keys it lacks, and key enumeration. The shared field comes from ResourceBundle.getBundle with
  * locale "ru", and lacksUnknownKey casts it to MelvotraIntl_ru, so that lookup must resolve to
- * that class.
+ * that class. Regional Russian locales such as ru_RU must resolve to the same class and give the
+ * same keys and translations.
  */
 package melvotra;
 
@@ -26,7 +27,22 @@
 import org.junit.Test;
 
 public class MelvotraIntlRuTest {
-	private final ResourceBundle bundle = ResourceBundle.getBundle("melvotra.MelvotraIntl", new Locale("ru"));
+	private static final String BASE_NAME = "melvotra.MelvotraIntl";
+
+	// Regional Russian locales that are expected to have no bundle class of their own, so
+	// getBundle falls back to the "ru" bundle for each of them.
+	private static final Locale[] REGIONAL = {
+		new Locale("ru", "RU"), new Locale("ru", "BY"), new Locale("ru", "RU", "POSIX")
+	};
+
+	private final ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, new Locale("ru"));
+
+	// Checks that a bundle from getBundle is the Russian class before casting it, so a wrong
+	// resolution fails naming the class it got instead of with a ClassCastException.
+	private static MelvotraIntl_ru russian(ResourceBundle resolved) {
+		assertTrue("resolved to " + resolved.getClass().getName(), resolved instanceof MelvotraIntl_ru);
+		return (MelvotraIntl_ru) resolved;
+	}
 
 	@Test
 	public void translatesByExactKey() {
@@ -39,10 +55,28 @@
 	}
 
 	@Test
+	public void resolvesToRussianClass() {
+		assertEquals(MelvotraIntl_ru.class, bundle.getClass());
+	}
+
+	@Test
+	public void servesRegionalLocales() {
+		for (Locale locale : REGIONAL) {
+			ResourceBundle regional = ResourceBundle.getBundle(BASE_NAME, locale);
+			String where = locale.toString();
+			MelvotraIntl_ru ru = russian(regional);
+			assertEquals(where, "Выход", regional.getString("Quit"));
+			assertEquals(where, "Помощь", regional.getString("Help"));
+			assertEquals(where, "красный", regional.getString("red"));
+			assertNull(where, ru.handleGetObject("quit"));
+		}
+	}
+
+	@Test
 	public void lacksUnknownKey() {
 		// "Not a message" stops at an empty first slot, "quit" after probing past other keys.
 		for (String key : new String[] {"Not a message", "quit"}) {
-			assertNull(((MelvotraIntl_ru) bundle).handleGetObject(key));
+			assertNull(russian(bundle).handleGetObject(key));
 			assertFalse(bundle.containsKey(key));
 			try {
 				bundle.getString(key);
@@ -83,17 +117,24 @@
 			assertTrue("repeated " + key, keys.add(key));
 		}
 		assertEquals(614, keys.size());
+		// Regional locales resolve to the same bundle, so they enumerate exactly the same keys.
+		for (Locale locale : REGIONAL) {
+			Set<String> regional = new HashSet<>(Collections.list(ResourceBundle.getBundle(BASE_NAME, locale).getKeys()));
+			assertEquals(locale.toString(), keys, regional);
+		}
 		assertTrue(keys.contains(""));
 		assertTrue(keys.contains("Quit"));
 	}
 
 	@Test
 	public void translatesEveryListedKey() {
+		ResourceBundle regional = ResourceBundle.getBundle(BASE_NAME, REGIONAL[0]);
 		for (String key : Collections.list(bundle.getKeys())) {
 			try {
-				// getString throws on a miss, so the catch turns that into a failure naming the
-				// key.
+				// getString throws on a miss, in either bundle, so the catch turns that into a
+				// failure naming the key.
 				assertNotNull(key, bundle.getString(key));
+				assertEquals(key, bundle.getString(key), regional.getString(key));
 			} catch (MissingResourceException e) {
 				fail("listed but not found: " + key);
 			}
